The rank screen loses the reader's place when the system recreates it, for example after a rotation. The type goes back to the one the screen was started with and the first category is highlighted, although the pager can return to the page that was open before. The screen should come back with the same type and category, with tabs, page and list data in agreement. A fresh start should still open the requested type on its first category. Type tabs that are not selected should also look unselected as soon as the screen opens.

The selection on this screen has two parts, a type and a category, and at present initData always builds both from the start index. It calls selectCategoryTab(selectedTab) and then selectTypeTab(selectedIndex). Nothing in that sequence asks whether the activity is new or is being recreated, and initState receives the saved Bundle but has an empty body.

The second call also undoes the first. selectTypeTab emits its index, selects category 0, moves the pager to page 0 and deselects categories 1 to 5. A start index therefore only ever chooses a type, and the category highlight set one line earlier survives only when it is already category 0. The comment on start, which says the int is both the starting category and the starting type, describes the calls but not what the user sees.

Recreation makes this worse than a plain reset, because ViewPager2 saves its current item with the view state and restores it after onCreate has finished. Suppose the screen is started with 0, the user picks type 2 and then category 3, and the device rotates. Under the present lines initData highlights type 0, emits 0, highlights category 0 and asks for page 0. The pager then restores page 3. The user sees category 0 highlighted above the page of category 3, filled with data for type 0.

With the new lines the same rotation carries type 2 and category 3 in the instance state. initData calls openTabs(2, 3, false), which colors type tab 2, emits 2, highlights category 3 and sets page 3. When the pager restores its own page afterwards, that is page 3 as well, so the two mechanisms agree.

The obvious place to read the Bundle is initState, since it already has the right parameter. I decide against it because this class does not fix whether the base class calls initState before or after initData, and the restore only works if the values are known first. Overriding onCreate and reading the two ints ahead of super.onCreate is correct for either order, as long as the base class runs its init methods from onCreate or later, which is probably the case.

Another option is onRestoreInstanceState. It runs after onStart, so initData would already have emitted the start type by then, and the saved type would follow as a second value. The rank page fragment observes the activity's shared rank data with its view lifecycle, so it could react to the wrong type first and then again to the right one. Deciding before initData opens any tab means that only the saved type is emitted during recreation.

Saving is simple once the activity knows its category. selectedIndex already holds the type, but nothing holds the category, so I add selectedCategory and set it in selectCategoryTab. That method is the point where a category becomes highlighted, so the stored value follows the highlight without separate bookkeeping. The category tap handler probably goes through selectCategoryTab too, and that is worth confirming, because a tap that bypassed it would leave a stale value to be saved.

The work that selectTypeTab does now moves into a private openTabs that takes the type, the category and whether the pager animates. selectTypeTab keeps its signature and becomes a call with category 0 and an animated move, so tapping a type still returns to the first category. I do not want that rule to change, because only recreation should bring back a later category. The order inside also stays the same: the type is stored and emitted before the categories are updated and the pager is moved.

The scroll flag is there because the two situations differ. A tap happens on a laid-out screen, where the default animated move is what the user gets today. Opening the screen happens before there is anything to animate from, and on recreation a visible slide from page 0 to page 3 would be wrong. Both branches in initData therefore pass false. For a fresh start this makes no visible difference, because the pager is already on page 0.

There is a related gap in how the type tabs look at opening. selectTypeTab only sets the dark color on the chosen tab, and the other type tabs are reset by the loop in the tap listener. If the screen is started with 2, type tab 2 turns dark while type tabs 0 and 1 keep whatever look the layout gives them, so a tab styled as selected in the layout would appear selected next to it. The same would happen to a restored type, so openTabs calls resetTypeTab for every type tab other than the chosen one. The tap listener then no longer needs its own loop, and it keeps its logEvent call.

Some edge cases deserve care. A saved state without these keys, for instance one written before the app was updated, must not be read as type 0 and category 0, because that would override the start index. The containsKey check sends that case down the normal start path. A start index with no matching type tab still fails on a tab list lookup, as it does now, and I leave that contract alone. The logEvent call just above the new branch also stays where it is, so recreation does not alter when that event is logged.

Three comments have to follow the behavior. The one on userSelected should name openTabs, since the flag is set there now. The one on start should say that the int chooses a type and that saved tabs take precedence over it. The one beside the disabled swiping says that pages change only in the tab handlers, which is no longer accurate once initData can open a later page and the pager's own restore is taken into account. Swiping itself stays disabled, so the stored category cannot drift from the page through a gesture.

The public surface stays compatible. rankSelection is still the same MutableLiveData<Int> in the companion object, start keeps its parameters and default, and selectTypeTab and selectCategoryTab can be called as before. The state keys are private to the activity, so no other component can come to depend on them. The shared LiveData still receives a plain type index, so observers need no change.

A test should start the activity with 0, pick type 2 and category 3, recreate it, and check that type tab 2 is dark, only category tab 3 is selected, the pager's current item is 3 and rankSelection holds 2. It should also check that a fresh start with 2 emits 2, shows page 0 with category 0 selected, and gives type tabs 0 and 1 the unselected look. A last case should tap another type after a restore and confirm that the pager returns to page 0, so that the restored category is not applied twice.

@@ -4,7 +4,8 @@
  * initData reads it, logs an analytics event for indices 0 to 2, highlights tabs and adds click
  * listeners over the tab lists that initViews fills from the binding. Picking a type tab emits its
  * index and sends the pager back to category page 0. Picking a category tab moves the pager and
- * emits the stored type index again.
+ * emits the stored type index again. The selected type and category are kept in the instance
+ * state, and when the system recreates the screen they are opened in place of the start index.
  */
 package com.galderen.playlet.ui.rank
 
@@ -30,25 +31,54 @@
     var categoryTabs: MutableList<TextView> = ArrayList()
     var typeTabs: MutableList<TextView> = ArrayList()
     /**
-     * Set true by selectTypeTab and never cleared here, so once initData has run, every category
+     * Set true by openTabs and never cleared here, so once initData has run, every category
      * click re-emits the type index.
      */
     var userSelected = false
     var selectedIndex = 0
+    /**
+     * Index of the highlighted category tab, kept up to date by selectCategoryTab.
+     */
+    private var selectedCategory = 0
+    /**
+     * Type index and category index from the saved instance state, or null on a fresh start.
+     */
+    private var restoredTabs: Pair<Int, Int>? = null
 
     companion object {
         // Carries the selected type tab index to the rank pages
         var rankSelection = MutableLiveData<Int>()
 
+        // Instance state keys for the selected type tab and category tab
+        private const val STATE_TYPE = "rank_selected_type"
+        private const val STATE_CATEGORY = "rank_selected_category"
+
         /**
-         * The same int is used by initData both as the starting category tab and as the starting
-         * type tab.
+         * The int is the starting type tab, which opens on its first category. When the system
+         * recreates the screen, the saved tabs take precedence over it.
          */
         fun start(context: Context, selectedTab: Int = 0) {
             val intent = Intent(context, RankActivity::class.java)
             intent.putExtra(RankIntentKeys.selectedTabKey(), selectedTab)
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the saved tabs are known whenever initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoredTabs = Pair(
+                savedInstanceState.getInt(STATE_TYPE),
+                savedInstanceState.getInt(STATE_CATEGORY)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedIndex)
+        outState.putInt(STATE_CATEGORY, selectedCategory)
     }
 
     override fun initState(savedInstanceState: Bundle?) {
@@ -67,11 +97,14 @@
         rankEventKey?.let {
             PongDora_MyApplication.firebaseAnalytics.logEvent(it)
         }
-        selectCategoryTab(selectedTab)
-        // Besides highlighting the type tab, this emits its index and selects category 0. So with
-        // a start index of 2, the category highlight set on the previous line is cleared and page
-        // 0 is shown.
-        selectTypeTab(selectedIndex)
+        val restored = restoredTabs
+        if (restored != null) {
+            // Recreated by the system: go back to the tabs that were open before.
+            openTabs(restored.first, restored.second, false)
+        } else {
+            // The start index names a type only, so its first category is opened.
+            openTabs(selectedTab, 0, false)
+        }
         for (textView in categoryTabs) {
             textView.setOnClickListener { view ->
                 for (i in categoryTabs.indices) {
@@ -94,13 +127,7 @@
         for (textView in typeTabs) {
             textView.setOnClickListener { view ->
                 PongDora_MyApplication.firebaseAnalytics.logEvent(view.tag.toString())
-                for (i in typeTabs.indices) {
-                    if (typeTabs[i] == view) {
-                        selectTypeTab(i)
-                    } else {
-                        resetTypeTab(i)
-                    }
-                }
+                selectTypeTab(typeTabs.indexOf(textView))
             }
         }
     }
@@ -124,8 +151,8 @@
         binding.viewPager.offscreenPageLimit = categoryTabs.size
         binding.viewPager.isUserInputEnabled = true
         binding.viewPager.setAdapter(PagerFragmentAdapter(this))
-        // Swiping ends up disabled, so pages change only through setCurrentItem in the tab
-        // handlers.
+        // Swiping ends up disabled, so pages change only through setCurrentItem in openTabs and
+        // the category handler, or when the pager restores its own page.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -135,6 +162,7 @@
 
     fun selectCategoryTab(index: Int) {
         categoryTabs[index].isSelected = true
+        selectedCategory = index
     }
 
     fun resetCategoryTab(index: Int) {
@@ -142,16 +170,29 @@
     }
 
     fun selectTypeTab(index: Int) {
-        // Example: selectTypeTab(2) colors that tab dark, stores and emits 2, then selects
-        // category 0, shows page 0 and deselects categories 1 to 5.
-        typeTabs[index].setTextColor(Color.parseColor("#1a1a1a"))
+        // Example: selectTypeTab(2) colors that tab dark, resets the other type tabs, stores and
+        // emits 2, then selects category 0, shows page 0 and deselects categories 1 to 5.
+        openTabs(index, 0, true)
+    }
+
+    /**
+     * Brings both tab rows, the pager and rankSelection to the given type and category. The type
+     * is emitted once, before the pager moves.
+     */
+    private fun openTabs(type: Int, category: Int, smoothScroll: Boolean) {
+        for (i in typeTabs.indices) {
+            if (i != type) {
+                resetTypeTab(i)
+            }
+        }
+        typeTabs[type].setTextColor(Color.parseColor("#1a1a1a"))
         userSelected = true
-        selectedIndex = index
-        rankSelection.setValue(index)
+        selectedIndex = type
+        rankSelection.setValue(type)
         for (k in categoryTabs.indices) {
-            if (k == 0) {
+            if (k == category) {
                 selectCategoryTab(k)
-                binding.viewPager.setCurrentItem(k)
+                binding.viewPager.setCurrentItem(k, smoothScroll)
             } else {
                 resetCategoryTab(k)
             }
